Once the cookie preference page's view is destroyed while the fragment itself lives on, for example on the back stack, the fragment should stop keeping the old views in memory. Today onDestroyView claims to release the hierarchy, but the view properties that implement CookiePreferenceInterface still hold every view, so nothing is freed. Normal use of the page must not change, including a presenter that reads a view while the page is just being torn down. After that point a view property may throw once its view has been collected, and that is acceptable.

The comment in onDestroyView says that clearing the binding releases the destroyed view hierarchy. That is not true of this class. Setting _binding to null drops one reference, but the thirteen view properties from cookieHeader to dividerThree are lateinit vars, and onViewCreated fills each of them from the binding. They keep their values after the view is destroyed.

A fragment regularly outlives its view. When it is replaced and put on the back stack, onDestroyView runs and the instance stays in the fragment manager. Each of the thirteen views refers to its parent, and each parent refers to its children, so a single surviving property is enough to keep the whole inflated layout reachable. Here all thirteen survive until the fragment is collected or a new view overwrites them.

The presenter field is a second holder. According to the header, a presenter is built in onCreateView, so the one left over after onDestroyView is never started again. It probably reaches the views through the interface, and it may also have copied some of them into fields of its own. Keeping it serves no purpose, so I set it to null together with the binding. Any click listener the presenter has registered keeps its own reference to it, so a handler that is still running is not affected.

I cannot simply null the properties, because a lateinit var has a non-null type and cannot be reset. Making the types nullable would change the override of CookiePreferenceInterface and force every reader to handle null. Computing each property from binding with a getter looks shorter, but the properties are vars, so I would have to invent a meaning for assignment, and every read after onDestroyView would fail at once. A property delegate keeps the declared names and types, still accepts assignment, and gives me one place to let go of the view.

So each property becomes a var delegated to a small private ViewSlot. The slot holds its view strongly from the assignment in onViewCreated until release is called. The helper boundView creates a slot and adds it to the boundViews list, and onDestroyView walks that list. With the list I do not need thirteen separate clearing lines, and a view property added later is released as long as it is declared through the helper. The list has to be declared above the properties, because property initialisers run in textual order and the helper appends to it while the properties are being initialised.

The delicate part is a read that comes just after the view is destroyed. FlowNavigator passes itself as the navigator together with a trailing lambda as the callback, and LaunchActivity also creates the page. If that callback removes the page synchronously, onDestroyView can run in the middle of the presenter's click handling, and the presenter may then read another toggle. Today that read succeeds. If the slot cleared its view completely, the same read would throw and crash the accept flow.

For that reason release downgrades the reference to a WeakReference instead of discarding it. While a click on acceptCookies is still being dispatched, the button is on the call stack, and through its parent chain it keeps the rest of the layout alive. The weak references therefore still resolve, and the presenter gets the same objects as before. Once the dispatch is over and nothing else holds the layout, the garbage collector can take it.

Take an instance whose first view contains a toggle I will call T1 for cookieOne. Under the present lines, after onDestroyView cookieOne is still T1, and it stays T1 for as long as the fragment sits on the back stack. Under the new lines, cookieOne is T1 while the page is shown. After onDestroyView, current is null and released points weakly to T1. A read then returns T1 if something still holds it, and otherwise throws UninitializedPropertyAccessException with the message "View property cookieOne has no view".

If the user then navigates back, a second view is inflated and onViewCreated assigns a toggle T2. setValue stores T2 as current and clears released, so from then on cookieOne returns T2, exactly as an overwritten lateinit var does today. Reading a property before the first assignment throws UninitializedPropertyAccessException both now and afterwards. I keep that exception type on purpose, so that code which catches it goes on working, although the message text is different. The order in onViewCreated also stays the same: the presenter starts after the properties are assigned, and onDialogReady("COOKIE_PREFERENCE") follows.

One limitation remains. If the presenter starts asynchronous work and touches a view long after the page is gone, it updates a detached view today without harm, whereas in future it can hit the exception once the view has been collected. I expect the presenter to work only from start and from clicks, but that still has to be checked. A non-null property cannot both release its view and always return one, so this cost comes with the goal.

There is also a small difference for Java code. A public lateinit var exposes its backing field as well as its accessors, while a delegated property offers only the getter and setter. The Java tests CookieConsentTest and ShellSupport work with this fragment, and they probably use getters, but direct field access would have to move to getCookieOne and its siblings. Kotlin callers need no change, and neither create nor the public navigator and callback properties are touched.

A test should show the page, keep only a weak reference to one of its views, put the fragment on the back stack, and check that the reference is cleared after garbage collection. A second test should read a property straight after onDestroyView while the test still holds the old root view, and expect the same view object. A third should return to the page and check that every property refers to a view in the new hierarchy.

@@ -2,7 +2,8 @@
  * Hosts a cookie preference screen whose views are handed to a presenter through the
  * CookiePreferenceInterface properties. The presenter is built and the layout inflated with view
  * binding in onCreateView. onViewCreated then copies each bound view into those properties, starts
- * the presenter and finally tells the navigator the dialog is ready.
+ * the presenter and finally tells the navigator the dialog is ready. onDestroyView lets go of the
+ * views, the presenter and the binding, because the fragment can outlive its view.
  */
 package pritevik
 
@@ -19,6 +20,9 @@
 import com.dalrotia.mdp.uikit.pageheader.PageHeader
 import databinding.CookiePreferenceBinding
 import interfaces.CookiePreferenceInterface
+import java.lang.ref.WeakReference
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import presenters.CookiePreferencePresenter
 
 class PriteVikFragment : Fragment(), CookiePreferenceInterface {
@@ -36,20 +40,25 @@
         }
     }
 
-    override lateinit var cookieHeader: PageHeader
-    override lateinit var cookieOne: ToggleInfoView
-    override lateinit var cookieTwo: ToggleInfoView
-    override lateinit var cookieThree: ToggleInfoView
-    override lateinit var cookieFour: ToggleInfoView
-    override lateinit var cookieFive: ToggleInfoView
-    override lateinit var cookieTitle: TextView
-    override lateinit var cookieContent: TextView
-    override lateinit var acceptCookies: ActionButton
-    override lateinit var pageFooter: TextView
-    override lateinit var dividerFive: View
-    override lateinit var dividerFour: View
-    override lateinit var dividerThree: View
+    // Every slot made by boundView. It must stay above the view properties, because their
+    // initialisers add to it.
+    private val boundViews = mutableListOf<ViewSlot<*>>()
 
+    override var cookieHeader: PageHeader by boundView()
+    override var cookieOne: ToggleInfoView by boundView()
+    override var cookieTwo: ToggleInfoView by boundView()
+    override var cookieThree: ToggleInfoView by boundView()
+    override var cookieFour: ToggleInfoView by boundView()
+    override var cookieFive: ToggleInfoView by boundView()
+    override var cookieTitle: TextView by boundView()
+    override var cookieContent: TextView by boundView()
+    override var acceptCookies: ActionButton by boundView()
+    override var pageFooter: TextView by boundView()
+    override var dividerFive: View by boundView()
+    override var dividerFour: View by boundView()
+    override var dividerThree: View by boundView()
+
+    // Built anew for each view and dropped together with it.
     private var presenter: CookiePreferencePresenter? = null
 
     var navigator: DialogCallbacks? = null
@@ -63,6 +72,34 @@
      * window _binding is null and the access throws.
      */
     private val binding get() = _binding!!
+
+    private fun <T : View> boundView(): ReadWriteProperty<Any?, T> =
+        ViewSlot<T>().also { boundViews += it }
+
+    /**
+     * Backs one interface view property. The view is held strongly until release is called and only
+     * weakly afterwards, so a presenter call that is still running during teardown can finish while
+     * the fragment no longer keeps the destroyed hierarchy in memory.
+     */
+    private class ViewSlot<T : View> : ReadWriteProperty<Any?, T> {
+        private var current: T? = null
+        private var released: WeakReference<T>? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            current ?: released?.get() ?: throw UninitializedPropertyAccessException(
+                "View property ${property.name} has no view"
+            )
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+            released = null
+        }
+
+        fun release() {
+            current?.let { released = WeakReference(it) }
+            current = null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,8 +116,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding releases the destroyed view hierarchy, so any later use of binding
-        // throws.
+        // The view properties, the presenter and the binding all have to let go before the destroyed
+        // view hierarchy can be collected. Any later use of binding throws.
+        boundViews.forEach { it.release() }
+        presenter = null
         _binding = null
     }
 
@@ -102,7 +141,7 @@
         dividerFive = binding.dividerFive
 
         // The presenter starts only after every interface view property has been assigned, so none
-        // of those lateinit views is read before it is set.
+        // of those views is read before it is set.
         presenter?.start()
         navigator?.onDialogReady("COOKIE_PREFERENCE")
     }
